The equality and hashing code for a command result is harder to read than the data it covers. The hash is one deeply nested call that must be read inside out. Equality runs null-tolerant comparisons on fields the constructor already guarantees are non-null. Both should read plainly and give exactly the same results.

Today `hashCode` is a single expression. `AppUtils.hashBoolean` sits inside `AppUtils.hashString`, which sits inside `AppUtils.hashInt`, and the timestamp's `Long.hashCode` is added on the left. The comment above it says the fold runs commandId, accepted, code, stateVersion. To check that, you have to unwind the nesting from the innermost call outwards. The argument order also differs: `hashInt` takes the value first, while the other two take it last. That is easy to misread when the call is buried. `equals` has a similar awkwardness. It calls `Intrinsics.areEqual` on `commandId` and `code`, yet the constructor rejects null for both through `checkNotNullParameter`. It also spreads the comparison over a run of early returns.

I want the hash written as a sequence of assignments to one local, in the order the comment describes, with each `AppUtils` call keeping its exact arguments and argument order. The final return adds `Long.hashCode(this.processedAtMilliseconds)` as before. I am not replacing the helpers with hand-written arithmetic. Their exact mixing is defined elsewhere, and reproducing it risks changing the value. Keeping the calls means every hash stays identical. The only difference is that the timestamp hash is now computed last rather than first, which is harmless because every call here is pure.

For `equals`, I collapse the field checks into one conjunction and use `String.equals` directly on `commandId` and `code`. `Intrinsics.areEqual(a, b)` only differs from `a.equals(b)` when `a` is null, and construction rules that out, so results do not change. The identity and `instanceof` checks stay in front. Take two results with commandId "c1", accepted true, stateVersion 3 and the same timestamp, but code "OK" versus "REJECTED". They compare unequal under the current lines and under the new ones. Two results matching on all five fields compare equal and hash alike in both versions.

Callers read the public fields, construct instances, cast to the type and call `hashCode`, and the rest of the program probably depends on `equals` and `hashCode` only through their results. So nothing outside this class needs to change. The existing hashCode comment stays accurate. A test should pin a few concrete hash values computed before the refactor and confirm they are unchanged, and check that inequality is detected for each of the five fields.

@@ -30,11 +30,11 @@
         if (this == other) return true;
         if (!(other instanceof CommandResult2)) return false;
         CommandResult2 that = (CommandResult2) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.commandId, that.commandId)) return false;
-        if (this.accepted != that.accepted) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.code, that.code)) return false;
-        if (this.stateVersion != that.stateVersion) return false;
-        return this.processedAtMilliseconds == that.processedAtMilliseconds;
+        return this.commandId.equals(that.commandId)
+                && this.accepted == that.accepted
+                && this.code.equals(that.code)
+                && this.stateVersion == that.stateVersion
+                && this.processedAtMilliseconds == that.processedAtMilliseconds;
     }
 
     @Override
@@ -42,12 +42,11 @@
         // Folds commandId, accepted, code and stateVersion in that order, each step taking the
         // previous result and 31, then adds the timestamp's Long.hashCode; equals compares the
         // same five fields, so equal results hash alike.
-        return Long.hashCode(this.processedAtMilliseconds)
-                + AppUtils.hashInt(this.stateVersion,
-                        AppUtils.hashString(
-                                AppUtils.hashBoolean(this.commandId.hashCode() * 31, 31, this.accepted),
-                                31, this.code),
-                        31);
+        int result = this.commandId.hashCode() * 31;
+        result = AppUtils.hashBoolean(result, 31, this.accepted);
+        result = AppUtils.hashString(result, 31, this.code);
+        result = AppUtils.hashInt(this.stateVersion, result, 31);
+        return Long.hashCode(this.processedAtMilliseconds) + result;
     }
 
     @Override
